The coupon cards label their figures inconsistently. A coupon whose cou_type is 0 shows its total as "总数量100", with no separator. Other coupons show "总数量：100", and the validity and grant periods use two spaces instead ("有效期  …", "发放期  …"). On a single screen the same kind of label looks three different ways. Every label on the card should read "label：value" with the same full-width colon, so the tabs look alike.

The colour and background for cou_type 2 should stay as they are. So should the four-line count layout for the other types.

The adapter's convert builds every text on the card inline in one long chained call. The count block is a single ternary. When cou_type is 0 it yields "总数量" plus max_limit, with nothing in between. Otherwise it yields "总数量：" plus max_limit, then three more lines joined with "\n": "已使用：", "未使用：" and "未领取：". The two date lines are built as "有效期" + "  " + start + "—" + end and "发放期" + "  " + start + "—" + end. So three label styles sit on one card.

The missing colon on the cou_type 0 branch looks like a slip rather than a choice. The comment above the chain already describes the multi-line case with "总数量：100", and the same label word appears in both branches. The two-space gap on the date lines is readable. Still, it sits directly under the count block, which uses a colon, and that contrast is what makes the card look unfinished.

Take a coupon with cou_type 0 and max_limit 100. Today the count line reads "总数量100". The same coupon under cou_type 1 reads "总数量：100" on its first line. A coupon with use_start_date 2024-01-01 and use_end_date 2024-01-31 shows "有效期  2024-01-01—2024-01-31". After the change, the cou_type 0 card reads "总数量：100". The cou_type 1 card keeps its four lines exactly as now. The validity line reads "有效期：2024-01-01—2024-01-31", and the grant line follows the same pattern with "发放期：".

I could just patch the two string literals inside the ternary and the date expressions. But the reason they drifted apart is that each label is typed out separately in each branch. If I move the label texts into constants, the colon is written once per label. I also move the assembly of the count block and the period lines into two small helpers: one that builds the count text from the bean, and one that joins a label with a start and an end date. The branches then cannot disagree again.

The count helper starts every card with the total label and max_limit. It appends the three extra lines only when cou_type is not the total-only value. This keeps the current rule: 0 shows only the total, and everything else shows four lines. I use a StringBuilder and append the getter results directly. That gives the same text that string concatenation gives today for any of their types, so the numbers render exactly as before.

The period helper takes the label and the two dates and returns label, start, "—" and end. The dash stays the same em-dash character that is used now. I am not changing how a missing date renders in this change. A null date still prints the way string concatenation prints it today, so the visible difference stays limited to the label separator.

The magic numbers for cou_type get names as well. Both 0 and 2 appear inline in convert. Two getResources().getColor calls repeat the same ternary for tv_info and tv_title, and the background picks img_sjgl_yhq2 with the same test. I compute one boolean for the cou_type 2 style and one resolved colour, and use them for both text views and the background. That removes the duplicated condition without changing which colour or drawable any type gets.

For resolving the colour I switch to ContextCompat.getColor with mActivity. mActivity is already passed as the context to the image loader and to dip2px in this method, so it is the natural context here. Resources.getColor(int) without a theme is deprecated. For plain colour resources like public_colorPrimary and public_textColorFinally the result is the same value. This needs the androidx.core ContextCompat import. androidx.core is probably already on the classpath, since the RecyclerView and annotation artifacts the file imports depend on it.

The comment above the chain describes the cou_type rules and gives the four-line example. It stays mostly true, but it should mention that the total-only card now shows "总数量：100" too, and that the date lines use the colon. I rewrite it to match the new texts so it does not keep implying the old mixed formatting.

Nothing outside the card changes. newInstance, the "type" argument, the dataMap keys, the paging in onRefresh and onLoadMoreRequested, and showResult are untouched. CheckOutCouponsActivity still creates the three tabs with newInstance(0), (1) and (2). The view ids the adapter writes to are the same: iv_icon, tv_num, tv_title, tv_info, tv_des, cl_bg, tv_rob_coupons, tv_use_time and tv_grant_time.

A test should pin the count text for a bean with cou_type 0 and max_limit 100 to "总数量：100". It should pin a cou_type 1 bean with max_limit 100, use_count 30, not_use_count 20 and surplus_count 50 to the four lines "总数量：100", "已使用：30", "未使用：20" and "未领取：50". The period text for the validity dates should be "有效期：2024-01-01—2024-01-31". Checking that cou_type 2 still resolves public_textColorFinally and img_sjgl_yhq2 guards the style part of the refactor.

The helpers are private and static, since they read only the bean and the constants. The anonymous adapter subclass can call them, and no other class gains or loses anything it could call before.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +50,18 @@
   SmartRefreshLayout publicSrl;
   protected LoadListUI mLoadListUI = LoadListUI.newInstance();
   protected BaseQuickAdapter mAdapter;
+  /** cou_type whose card shows only the total count. */
+  private static final int COU_TYPE_TOTAL_ONLY = 0;
+  /** cou_type whose card uses the finally text color and the img_sjgl_yhq2 background. */
+  private static final int COU_TYPE_FINALLY_STYLE = 2;
+  // Every label on the coupon card ends in the same full-width colon before its value.
+  private static final String LABEL_TOTAL = "总数量：";
+  private static final String LABEL_USED = "已使用：";
+  private static final String LABEL_NOT_USED = "未使用：";
+  private static final String LABEL_SURPLUS = "未领取：";
+  private static final String LABEL_USE_PERIOD = "有效期：";
+  private static final String LABEL_GRANT_PERIOD = "发放期：";
+  private static final String PERIOD_SEPARATOR = "—";
   /**
    * Create the fragment through this method, because initData reads "type" from the arguments and
    * would fail without an arguments bundle.
@@ -99,19 +112,24 @@
                 .into(helper.getView(R.id.tv_num));
             // A cou_type of 2 gives both texts the finally color and the card the img_sjgl_yhq2
             // background, and every other value gets the primary color and img_sjgl_yhq1. A
-            // cou_type of 0 shows only the total. Otherwise the item shows four lines; for
-            // example, max_limit 100, use_count 30, not_use_count 20 and surplus_count 50 give
-            // "总数量：100", "已使用：30", "未使用：20" and "未领取：50".
+            // cou_type of 0 shows only the total, for example "总数量：100". Otherwise the item
+            // shows four lines; for example, max_limit 100, use_count 30, not_use_count 20 and
+            // surplus_count 50 give "总数量：100", "已使用：30", "未使用：20" and "未领取：50".
+            // The date lines read like "有效期：2024-01-01—2024-01-31".
+            boolean finallyStyle = item.getCou_type() == COU_TYPE_FINALLY_STYLE;
+            int textColor = ContextCompat.getColor(mActivity,
+                finallyStyle ? R.color.public_textColorFinally : R.color.public_colorPrimary);
             helper.setText(R.id.tv_title, item.getShop_name())
                 .setText(R.id.tv_info, item.getCoupon_desc())
                 .setText(R.id.tv_des, item.getType_desc())
-                .setTextColor(R.id.tv_info, getResources().getColor(item.getCou_type() == 2?R.color. public_textColorFinally: R.color.public_colorPrimary))
-                .setTextColor(R.id.tv_title, getResources().getColor(item.getCou_type() == 2?R.color. public_textColorFinally: R.color.public_colorPrimary))
-                .setBackgroundRes(R.id.cl_bg,item.getCou_type() == 2? R.drawable.img_sjgl_yhq2 : R.drawable.img_sjgl_yhq1)
-                .setText(R.id.tv_rob_coupons,(item.getCou_type()==0) ? "总数量" +item.getMax_limit():"总数量："+item.getMax_limit()+"\n已使用："+item.getUse_count()+"\n未使用："+item.getNot_use_count()+"\n未领取："+item.getSurplus_count())
-                .setText(R.id.tv_use_time,"有效期"+"  "+item.getUse_start_date()+"—"+item.getUse_end_date())
-                .setText(R.id.tv_grant_time,"发放期"+"  "+item.getSend_start_date()+"—"+item.getSend_end_date())
-            ;
+                .setTextColor(R.id.tv_info, textColor)
+                .setTextColor(R.id.tv_title, textColor)
+                .setBackgroundRes(R.id.cl_bg, finallyStyle ? R.drawable.img_sjgl_yhq2 : R.drawable.img_sjgl_yhq1)
+                .setText(R.id.tv_rob_coupons, buildCountText(item))
+                .setText(R.id.tv_use_time,
+                    buildPeriodText(LABEL_USE_PERIOD, item.getUse_start_date(), item.getUse_end_date()))
+                .setText(R.id.tv_grant_time,
+                    buildPeriodText(LABEL_GRANT_PERIOD, item.getSend_start_date(), item.getSend_end_date()));
 
           }
         };
@@ -125,6 +143,29 @@
   @Override
   public void setData(@Nullable Object data) {
 
+  }
+
+  /**
+   * Builds the count block of a coupon card: only the total for cou_type 0, otherwise the total,
+   * used, unused and unclaimed counts on four lines, each as "label：value".
+   */
+  private static String buildCountText(ShopCouponBean item) {
+    StringBuilder text = new StringBuilder(LABEL_TOTAL).append(item.getMax_limit());
+    if (item.getCou_type() != COU_TYPE_TOTAL_ONLY) {
+      text.append('\n').append(LABEL_USED).append(item.getUse_count())
+          .append('\n').append(LABEL_NOT_USED).append(item.getNot_use_count())
+          .append('\n').append(LABEL_SURPLUS).append(item.getSurplus_count());
+    }
+    return text.toString();
+  }
+
+  /** Builds a date line of a coupon card as "label：start—end". */
+  private static String buildPeriodText(String label, Object start, Object end) {
+    return new StringBuilder(label)
+        .append(start)
+        .append(PERIOD_SEPARATOR)
+        .append(end)
+        .toString();
   }
 
   @Override
